The resource ids collected here are all plain ints, though they mix drawables, layouts and strings, and code that receives one cannot tell which kind it has. Let callers ask this at run time, so an id reaches the right API. Existing ids must stay unchanged.

The header comment states that most fields hold R.drawable ids while some hold R.layout and R.string ids, and that the kind has to be checked at the R reference. That works for someone reading the source, but not for code that has been handed an int. The callers I know of do pass these ids around as bare ints: PdfViewerShareActivity returns PDF_VIEWER as its screen layout, while ContactActivity returns contact, which another method probably has to resolve as text.

I want three small questions, isDrawable, isLayout and isString. A resource id carries its package and type in the upper 16 bits and the entry number in the lower 16, so comparing the upper halves with an alias of known kind settles it. The alternative is to compare against every layout and string alias by name, but that list would need care each time an alias is added, and a forgotten one would silently give the wrong answer. The price is that each answer rests on its reference alias, HOME_INDICATOR_BACK, PDF_VIEWER or bank_connection, keeping its kind.

Suppose PDF_VIEWER were 0x7f0b0040 and bank_connection 0x7f100021. Today a receiver holding 0x7f0b0052 has nothing here to ask. With the new methods, isLayout compares 0x7f0b with 0x7f0b and gives true, and isString compares 0x7f0b with 0x7f10 and gives false. The value 0, which ChatMessageAttachmentView uses for no background, has an upper half of 0 and is no kind at all. Ids from the android package also match nothing, because their package part differs; that suits a class about the app's own resources, and the comment should say so.

Two comments stop being true and need mending: the header says the class only holds values, and the constructor comment says all members are static constants. The constructor itself stays private, since the new methods are static. A test should pin one alias of each kind against all three methods, with exactly one true answer each, and check that 0 and an android.R.layout id give false everywhere.

@@ -1,9 +1,9 @@
 /*
  * Aliases generated resource ids from R as compile-time int constants under the names the rest of
  * the app reads. Most fields hold R.drawable ids, but some hold R.layout and R.string ids. The
- * kind of a field must therefore be checked at its R reference before it is passed to a drawable,
- * layout or string API. The class only holds values, and its private constructor keeps it from
- * being instantiated.
+ * kind of a field must therefore be checked, at its R reference or with isDrawable, isLayout and
+ * isString, before it is passed to a drawable, layout or string API. The class only has static
+ * members, and its private constructor keeps it from being instantiated.
  */
 package app.mobile.banking.core;
 
@@ -175,8 +175,25 @@
     public static final int chat_bubble_outgoing = R.drawable.chat_bubble_outgoing;
 
     /**
-     * Private so that no instance exists; all members are static constants.
+     * Private so that no instance exists; all members are static.
      */
     private DrawableIds() {
     }
+
+    /**
+     * These three tell the kind of an id at run time. The upper 16 bits of a resource id hold its
+     * package and type, so the app's ids of one kind share them. 0 and ids of the android package
+     * are of none of these kinds.
+     */
+    public static boolean isDrawable(int id) {
+        return id >>> 16 == HOME_INDICATOR_BACK >>> 16;
+    }
+
+    public static boolean isLayout(int id) {
+        return id >>> 16 == PDF_VIEWER >>> 16;
+    }
+
+    public static boolean isString(int id) {
+        return id >>> 16 == bank_connection >>> 16;
+    }
 }
